Saving campaign feedback always reports app version 4.6 and always uses the token stored in the user preferences. The lead list and lead status calls, by contrast, send whatever token and app version their caller hands them. A screen that already holds both values therefore cannot make its feedback save match its other requests, and feedback keeps reporting 4.6 whatever version the app really is.

Let the caller of the feedback save choose the token, the app version, or both. A caller that supplies neither must get exactly what it gets today, including the 4.6 version and the stored token.

The header comment describes an asymmetry that the code confirms. The list and status fetches take every request field from their parameters, whereas `fetchCrmCampaignFeedbackSave` accepts only a `CrmSaveFeedbackRequest` and fills in `MethodName`, `Token` and `AppVersion` itself. The token comes from `preferences.userToken.first()!!`, and the version is the literal `"4.6"`. The method name rightly belongs to this function, because it identifies the one operation being called. The other two values describe the session and the app, and the caller may know them better.

Setting the fields on the request beforehand does not help a caller. The function writes into that same object and replaces whatever it held. If a caller passes a request with `AppVersion` set to `"4.8"` and `Token` set to `"abc"`, the present lines overwrite them with `"4.6"` and the stored token. The only way to influence the result today is to change the stored preference, and nothing at all influences the version.

One tempting solution is to respect values already present on the request and fill in only the missing ones. I decide against it, because it would silently change what existing callers send. A request built with a placeholder or an outdated version is corrected by the overwrite today, and it would suddenly go out as it stands. Whether any caller does that still has to be checked, but an explicit choice avoids the question. I therefore add two optional parameters, `token` and `appVersion`, in the same relative order that `fetchCrmLeadStatus` uses for them.

The defaults carry the compatibility. `appVersion` defaults to a private constant that holds the same `"4.6"`, so the fallback has a name and a single place to change. `token` defaults to null, which means that the stored token is wanted. I cannot make the stored token itself the default in a useful way, since reading it may suspend and belongs in the body. The view model calls this function with the request alone, and that call still compiles and sends the same three values. The view model already passes a token and an app version to the list and status calls, so it could later do the same here.

With the elvis operator, the preference flow is collected only when no token is supplied. This has one effect that a caller can notice: a save with an explicit token neither waits for the flow to emit nor throws `NullPointerException` when the stored value is null. When `token` is left out, both behaviours stay as they are. The `!!` binds more tightly than the elvis and applies only to the result of `first()`, so it never touches the caller's value.

Two examples show the difference. A save called with only the request, while `"abc"` is stored, writes `Token` as `"abc"` and `AppVersion` as `"4.6"` under both the present and the new lines. A save called with `token = "xyz"` and `appVersion = "4.8"` does not compile today. Under the new lines it writes `"xyz"` and `"4.8"`, even if the stored token is `"abc"` or null. The two options are independent, so passing only `appVersion = "4.8"` still sends the stored `"abc"`.

I do not validate the supplied values. An empty token or version is not null, so it is sent as given. The function also keeps writing into the caller's own instance, so the comment about that remains true, and the chosen values stay on the request after the call. The header comment and the comment about `first()` would become false, so both have to describe the fallback instead of an unconditional read.

A test should pin down the call with no options first, checking that the request passed to `crmCampaignFeedbackSave` carries the stored token and `"4.6"`. It should then cover each option alone and both together. One more case is worth having: with a null stored token and an explicit one, the save reaches the API, while without the explicit token it still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds CRM lead requests and sends them through ServiceApi, wrapping each call in the inherited
  * safeApiCall so callers get a Resource holding a list of responses. The list and status fetches
- * take every request field from their parameters. The feedback save instead fills in method name,
- * token and app version itself, reading the token from UserPreferences at call time.
+ * take every request field from their parameters. The feedback save fills in the method name itself
+ * and accepts an optional token and app version. When they are left out, it reads the token from
+ * UserPreferences at call time and sends DEFAULT_FEEDBACK_APP_VERSION.
  */
 package com.mibetia.android.clicktocall.data.repository
 
@@ -26,6 +27,11 @@
     private val preferences: UserPreferences
 ) : BaseRepository(api, preferences) {
 
+    private companion object {
+        // App version reported with saved feedback when the caller does not pass one.
+        const val DEFAULT_FEEDBACK_APP_VERSION = "4.6"
+    }
+
     suspend fun fetchCrmLeads(
         appVersion: String, methodName: String,
         token: String, orgUnitId: String, roleId: String,
@@ -38,15 +44,29 @@
         }
     }
 
-    suspend fun fetchCrmCampaignFeedbackSave(crmSaveFeedbackRequest: CrmSaveFeedbackRequest): Resource<ArrayList<CrmFeedbackSaveResponse>> {
+    /**
+     * Saves the campaign feedback held in [crmSaveFeedbackRequest].
+     *
+     * The token and app version to send are taken from the parameters below, never from the
+     * values already set on the request.
+     *
+     * @param token token to send, or null to send the one stored in the user preferences
+     * @param appVersion app version to report with the feedback
+     */
+    suspend fun fetchCrmCampaignFeedbackSave(
+        crmSaveFeedbackRequest: CrmSaveFeedbackRequest,
+        token: String? = null,
+        appVersion: String = DEFAULT_FEEDBACK_APP_VERSION
+    ): Resource<ArrayList<CrmFeedbackSaveResponse>> {
         // Writes into the caller's own request object, so the method name, token and version below
         // replace any values it held and stay on that instance after the call.
         crmSaveFeedbackRequest.MethodName = AppConstantsC2C.API_CRM_CAMPAIGN_FEEDBACK_SAVE
 
-        // first() suspends until the preference flow emits, and !! throws NullPointerException
-        // when that value is null, before any network call is made.
-        crmSaveFeedbackRequest.Token = preferences.userToken.first()!!
-        crmSaveFeedbackRequest.AppVersion = "4.6"
+        // The stored token is read only when the caller passes none. In that case first() suspends
+        // until the preference flow emits, and !! throws NullPointerException when that value is
+        // null, before any network call is made.
+        crmSaveFeedbackRequest.Token = token ?: preferences.userToken.first()!!
+        crmSaveFeedbackRequest.AppVersion = appVersion
 
         return safeApiCall {
             api.crmCampaignFeedbackSave(crmSaveFeedbackRequest)
